The start-up consent test leaves gaps in what it promises. It never notices if the startup interstitial is requested, or the invite shown, before consent is gathered. Of the invite, it checks only the title, although a body and a button text are configured too. For personalized ads it checks only that declining turns them off, so a mediation that never allows them would pass.

Please make the test class cover the order of the start, the whole invite, and the stored choice in both directions, with the choice tested independently of the invite. Every existing check must stay.

The class comment describes an order: the consent flow runs, ads may then be requested, and then home's start chain runs. The test does not hold the app to that order. It pumps until `activity.umpUtil.canRequestAds()` is true, later pumps until the invite shows, and finally looks for an interstitial request anywhere in the log. If the request were logged before consent was gathered, all three steps would still succeed. For an ads consent test that is the most important mistake to catch.

The personalized ads check has a similar weakness. It stores false in `Settings.userPii` and asserts that `isPersonalizedAdsAllowed()` is false, but nothing shows that the value was ever true. An implementation that always returns false satisfies the present lines. If I store true, then false, then true again, and expect the same value back each time, that implementation fails on the first round because true is expected and false is returned. One that always returns true fails on the second round, as it already does today.

I check the order inside the condition that waits for consent, because that is the only point where the test sees the state before consent. On each pass I first read whether the interstitial has been requested or the invite is showing, and only then read `canRequestAds()`. That sequence matters: if consent arrives between the two reads, the result is still correct, whereas the opposite sequence could report a false failure. If the chain has run and consent is false, `assertFalse` receives true and fails; if the chain has run and consent is true, it receives false and the wait ends. Comparing positions in the log afterwards would need a log line that marks the moment of consent, and these lines rely on no such message.

This check has a limit. If consent is already gathered on the first pass, there is no earlier state to inspect, and the check passes without proving anything. I accept that, because it never fails wrongly and it catches an early request whenever a pass falls between that request and consent. It also requires the start chain to do nothing visible before consent, which is what the class comment describes.

The interstitial and invite conditions are now needed both during the consent wait and after it, so each becomes a small private function. The invite function returns the dialog's texts, or null when no invite is showing, so the same function serves the wait and the content checks. The `invite_dialog` configuration supplies "Share the app" as body and "Invite" as primary button, and neither is asserted today. A dialog showing only "Invite your friends" passes now and would fail on the body. I expect the dialog to fill its texts together, so reading them once the title appears is probably enough.

The stored choice gets its own test, so a broken invite can no longer hide a broken consent choice. The existing assertion for false moves there with the same value, and the old test ends after the start chain. Because the new test does not wait for the invite, it has to wait for its own preconditions: consent gathered, and `HomeFragment` as the current screen before the cast. I end the sequence on true so that it covers taking back a refusal, and so that this test does not leave a refusal behind for another one.

The tests should pin down three things: nothing from the start chain before consent, all three configured invite texts, and agreement with `userPii` after every change. The error check on the consent path and the interstitial assertion keep their meaning. The class comment gets a slightly stronger wording, since the order it describes is now something the test enforces. No new import is needed, because `assertFalse` moves to the order check and the other assertions are already in use.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowLog
 
 // Ads consent at start (A28): with Remote Config's gdpr_dialog trigger "start", the start runs the consent flow
-// through UMP (the stand-in finds consent not required), after which ads may be requested; then home's start chain runs:
+// through UMP (the stand-in finds consent not required), after which ads may be requested; only then home's start chain runs:
 // it requests the startup interstitial (no fill from the stand-in) and, with the invite's trigger "main" from the first
 // session, shows the invite. With Remote Config's consent_prompt_enabled, personalized ads follow the user's stored
 // choice. The ads SDK, once started, has of the partner apps only those installed (here the app itself) as keywords.
@@ -32,24 +32,50 @@
         @AfterClass @JvmStatic fun stopServer() = AppHost.stopServer()
     }
 
+    // whether home's start chain has requested its interstitial so far
+    private fun startupInterstitialRequested() =
+        ShadowLog.getLogs().any { "[INTERSTITIAL]" in it.msg && "fromWhere: Main" in it.msg }
+
+    // the texts of the invite while it shows, else null
+    private fun inviteTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { AppHost.texts(it.window!!.decorView) }?.takeIf { "Invite your friends" in it }
+
     @Test
     fun consentAtStartLetsAdsBeRequested() {
         val activity = AppHost.startHome()
-        AppHost.pumpUntil(activity, "consent gathered at start") { activity.umpUtil.canRequestAds() }
+        AppHost.pumpUntil(activity, "consent gathered at start") {
+            // the chain is read first: consent arriving between the two reads must not count as a failure
+            val chainRan = startupInterstitialRequested() || inviteTexts() != null
+            val gathered = activity.umpUtil.canRequestAds()
+            assertFalse("the start chain ran before consent", chainRan && !gathered)
+            gathered
+        }
         // no error or exception logged on the consent path (UMP, the consent mediation)
         val consentErrors = ShadowLog.getLogs().filter { it.type >= Log.ERROR || it.throwable != null }.filter { log ->
             "UMP" in log.msg || log.throwable?.stackTrace?.any { ".ads.consent." in it.className } == true
         }.map { "${it.tag}: ${it.msg} ${it.throwable}" }
         assertEquals(emptyList<String>(), consentErrors)
 
-        AppHost.pumpUntil(activity, "the invite at start") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "Invite your friends" in AppHost.texts(it.window!!.decorView) } == true
+        AppHost.pumpUntil(activity, "the invite at start") { inviteTexts() != null }
+        val invite = inviteTexts()!!
+        assertTrue("the invite's body in $invite", "Share the app" in invite)
+        assertTrue("the invite's button in $invite", "Invite" in invite)
+        assertTrue("the startup interstitial requested", startupInterstitialRequested())
+    }
+
+    @Test
+    fun personalizedAdsFollowTheStoredChoice() {
+        val activity = AppHost.startHome()
+        AppHost.pumpUntil(activity, "consent gathered and home shown") {
+            activity.umpUtil.canRequestAds() && AppHost.screen(activity) is HomeFragment
         }
-        assertTrue("the startup interstitial requested", ShadowLog.getLogs().any { "[INTERSTITIAL]" in it.msg && "fromWhere: Main" in it.msg })
+        val mediation = (AppHost.screen(activity) as HomeFragment).mediation
 
-        // the user declines personalized ads (the stored choice, userPII): the ads no longer count as consented
-        Settings.userPii.set(false)
-        assertFalse((AppHost.screen(activity) as HomeFragment).mediation.isPersonalizedAdsAllowed())
+        // the user accepts personalized ads (the stored choice, userPII), declines them, then accepts them again
+        for (accepted in listOf(true, false, true)) {
+            Settings.userPii.set(accepted)
+            assertEquals("personalized ads with the choice $accepted", accepted, mediation.isPersonalizedAdsAllowed())
+        }
     }
 
     @Test
